The account comparison form holds the ledger's period list and the begin and end period, but it cannot say which periods lie in the chosen range. Anything that wants those months has to work them out from the three values itself. Let the form supply the chosen periods, both ends included, in list order, and empty when either end is not in the list. Existing properties must behave as before.

The header says that on each request the action writes the ledger's begin period, end period and period list into this form, and that its fields are plain getter and setter pairs with no logic. So all three pieces of a range are here together, yet nothing joins them: setEndPeriod only stores its argument. A page that wants one column or label per chosen month has to find both ends in the list and cut out the stretch between them, and any second consumer has to repeat that with the same decisions about the ends.

I put the answer on the form as a read-only property, selectedPeriods, computed when it is asked for. The alternative in the style of the class is another field with a setter that the action fills, but that value could go stale as soon as one of the other three is set again. Without a setter there is also no separate value for a request to supply. MultipleBL already reads getBeginPeriod and getEndPeriod for its own work, and I leave that alone.

The range is found by position in the list, not by comparing the strings. I do not want to assume how a period is written, nor whether the ledger's months run oldest first or newest first. With periods 2023-01, 2023-02, 2023-03, 2023-04, begin 2023-02 and end 2023-04, the form today can only hand back those inputs; the new property gives 2023-02, 2023-03, 2023-04. If the same list is held newest first, begin sits at position 2 and end at 0, and the result is 2023-04, 2023-03, 2023-02. The price is that a begin chosen later than the end also yields the stretch between them, so the comment on the method states that rule.

If either end is missing from the list, including when it is null or an empty string that the list does not contain, the lookup returns -1 and the property is an empty array. Guessing at a partial range would look like a real selection. MultipleBL also creates a MultipleActionForm of its own and sets an end period on it; if no period list is set there, the result is probably empty as well, which is the honest answer. The lookup does rely on the list and its entries not being null, and it is worth checking that the action never stores such a list. The result is a fresh array, so a caller that changes it does not disturb the stored list.

The header's claim about having no logic needs a sentence on the new property. A test should pin both list orders, equal begin and end giving exactly one period, an end that is absent from the list giving an empty array, and the stored list staying unchanged after the returned array is modified.

@@ -3,7 +3,8 @@
  * ways between the page and MultipleAction. Each request, the action writes the ledger's begin
  * period, end period and period list into it. The action also reads multiple_id and itemtop_id to
  * pick the comparison to show or export. Its other fields are plain getter and setter pairs with
- * no logic.
+ * no logic. The selected periods are the exception: they have no setter and are worked out from
+ * the period list and the begin and end periods each time they are read.
  */
 package com.brinolor.ask.base.audit;
 
@@ -139,6 +140,32 @@
 	public void setEndPeriod(String endPeriod) {
 		this.endPeriod = endPeriod;
 	}
+	/**
+	 * The periods from beginPeriod to endPeriod, both included, in the order of the period list.
+	 * The list may run either way, so it does not matter which of the two comes first in it.
+	 * Empty when either of them is not in the list.
+	 */
+	public String[] getSelectedPeriods() {
+		int begin = findPeriod(beginPeriod);
+		int end = findPeriod(endPeriod);
+		if (begin < 0 || end < 0) {
+			return new String[0];
+		}
+		String[] selected = new String[Math.abs(end - begin) + 1];
+		System.arraycopy(periods, Math.min(begin, end), selected, 0, selected.length);
+		return selected;
+	}
+	/**
+	 * Position of the period in the period list, or -1 when it is not there.
+	 */
+	private int findPeriod(String period) {
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i].equals(period)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public JFreeChart getChart() {
 		return chart;
 	}
